The code that assembles the takeover form is hard to read. Each text field is written as a six-argument `FormField` call with three nulls and a bare 28, and the file part ends in a bare 2 that nothing explains. The optional new email is buried under four nested checks, although it is either added or left out. Tidy this up so that each entry reads as a field name and its content, and the meaning of the two numbers is stated once. The submitted form must stay exactly as it is: same names, values, order and conditions.

The form is a flat list of entries, but the present lines hide that. The fields `was`, `e`, `art`, `agb` and `neue_mail` each repeat the same tail of three nulls and the number 28. Only the first two arguments differ between those five calls, so a reader has to compare the calls to find out what is specific to each field. This is purely a matter of style, and nothing in the result is wrong today.

The `datei` entry uses the same constructor the other way round: its second argument is null, the next three carry `file.name`, `file.type` and `file.data`, and the last argument is 2. So 28 always accompanies a text value without file parts, and 2 accompanies file parts without a text value. The numbers are probably bit flags for the arguments that are left out, since 28 covers bits two to four and 2 covers bit one. That fits the positions of the nulls, but `FormField` would have to be checked to confirm it, so my comments will only state which shape each number belongs to.

The new email has a different problem. The code checks `newEmail` for null, converts it, checks the converted text for null, turns an empty text into null, and then checks for null again. The second check can never fail, because `toString()` returns a non-null `String`. The assignment of null exists only to feed the last check. What remains is a single rule: add `neue_mail` when there is a non-empty text.

I will add two small private functions, one that builds a text field from a name and a value, and one that builds a file field from a name and a `FilePart`. Each number becomes a named private constant. The value parameter of the text function has to accept null, because `type` is cast to `String?` and is passed on today even when it is null. Refusing null there, or skipping the field, would change the form.

A simpler-looking alternative is to call `FormField` with named arguments and drop the nulls and the number. That depends on how its constructor is declared, which I would have to check first, and it could reach beyond this job. Moving the whole form assembly out of `p` is also possible, but it would relocate the order and the email rule without making the individual entries any clearer. Small builders keep the sequence of fields readable at the place where the post happens.

For the email I will use a safe call with `let` around `jna.T0(newEmail).toString()`, followed by one `isNullOrEmpty()` check. Take `newEmail` as null: today the outer check skips everything, and in the new form the converted value is null, so no `neue_mail` is added either. If the conversion yields an empty string, the present code replaces it with null and skips the field, and the new check skips it as well. I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`, because the present test is on the length of the converted text, and a blank but non-empty result is still sent.

Now take a converted text of `neu@example.org`. Both versions add `FormField("neue_mail", "neu@example.org", null, null, null, 28)` after `agb` and before `datei`. Likewise, `was` still gives `FormField("was", "nachweis", null, null, null, 28)`. The list then goes through `jw.K` and into `submitTakeoverForm` just as before. The comment on the file part currently describes what the part carries, and that description fits better on the function that builds it, so the comment in `p` only needs to keep the ordering.

A test should pin the exact sequence of entries handed to the api. With a null or empty new email it should be `was`, `e`, `art`, `agb`, `datei`; with a non-empty one, `neue_mail` should sit between `agb` and `datei`. It is also worth asserting that a null `type` still produces an `art` entry, and that `datei` has no text value but carries the file's name, type and data.

@@ -16,6 +16,12 @@
 import kotlin.coroutines.Continuation
 
 import android.content.Context
+
+/** Last argument of a [FormField] that has a text value and no file parts. */
+private const val TEXT_FIELD_FLAGS = 28
+
+/** Last argument of a [FormField] that has file parts and no text value. */
+private const val FILE_FIELD_FLAGS = 2
 
 /**
  * Three background jobs in one class; [kind] picks which one runs:
@@ -207,27 +213,19 @@
                     val fields = jw.N()
                     // The fixed fields 'was' and 'agb' go with every submission, next to the email
                     // from the submission and the type given to the job.
-                    fields.add(FormField("was", "nachweis", null, null, null, 28))
-                    fields.add(FormField("e", email, null, null, null, 28))
-                    fields.add(FormField("art", type, null, null, null, 28))
-                    fields.add(FormField("agb", "1", null, null, null, 28))
+                    fields.add(textField("was", "nachweis"))
+                    fields.add(textField("e", email))
+                    fields.add(textField("art", type))
+                    fields.add(textField("agb", "1"))
                     // The new email field is added only when the text from
                     // jna.T0(newEmail).toString() is non-empty; a null or empty result leaves the
                     // field out.
-                    if (newEmail != null) {
-                        var trimmed: String? = jna.T0(newEmail).toString()
-                        if (trimmed != null) {
-                            if (trimmed.length <= 0) {
-                                trimmed = null
-                            }
-                            if (trimmed != null) {
-                                fields.add(FormField("neue_mail", trimmed, null, null, null, 28))
-                            }
-                        }
-                    }
-                    // The file part goes last and carries the file's name, type and bytes instead
-                    // of a text value.
-                    fields.add(FormField("datei", null, file.name, file.type, file.data, 2))
+                    val trimmed = newEmail?.let { jna.T0(it).toString() }
+                    if (!trimmed.isNullOrEmpty()) {
+                        fields.add(textField("neue_mail", trimmed))
+                    }
+                    // The file part goes last.
+                    fields.add(fileField("datei", file))
                     // The fields pass through jw.K before sending. If the post suspends, the
                     // marker is returned and the response arrives later as o.
                     response = api.submitTakeoverForm(value, jw.K(fields), this)
@@ -365,6 +363,19 @@
     }
 }
 
+/**
+ * A form field that carries only text. A null value is passed on as it is; the field is not left
+ * out.
+ */
+private fun textField(name: String, value: String?): FormField =
+    FormField(name, value, null, null, null, TEXT_FIELD_FLAGS)
+
+/**
+ * A form field that carries the file's name, type and bytes instead of a text value.
+ */
+private fun fileField(name: String, file: FilePart): FormField =
+    FormField(name, null, file.name, file.type, file.data, FILE_FIELD_FLAGS)
+
 /*
  * The suspend steps the state machine above takes, each started with the job as its completion: the
  * step's result, or COROUTINE_SUSPENDED when the job is resumed with it later.
